Paging in the shared directory operation log goes wrong when requests overlap or fail. If a refresh starts while a load-more is still waiting, both replies move the paging position, so a page can be skipped. A failed refresh throws away the position already reached. And if the rows load before the server's total arrives, the list is not recognised as complete. Replies overtaken by a refresh should not affect the list or its position, a failed refresh should leave paging where it was, and completeness, including a total of zero, should be judged whichever arrives first.

The paging position lives in three activity fields, mPage, mLtime and mAllDataLoadFinish, and more than one request can touch them at once. getNextPage checks only mAllDataLoadFinish before it dispatches, and every request shares a single receiver that is created once and reused. When a reply arrives, nothing in onSuccess can tell which request it answers. It simply stores whatever time and count it finds and increments mPage.

That matters most when a refresh overtakes a load-more. getFirstPage resets mPage to 1 and mLtime to 0 and sends at once, even if an earlier request is still waiting. Both replies then land in the same onSuccess, and each one advances the page. The time cursor ends up as whatever the later reply carried, which may belong to the abandoned walk through the log rather than the new one.

Take a concrete case. mPage is 2, a load-more for page 2 is out, and the user refreshes. The fields become 1 and 0 and page 1 is requested. The load-more answers with time 1500, giving mPage 2 and mLtime 1500, and it also calls onRefreshComplete although the refresh is still running. The refresh answers with time 1900, giving mPage 3 and mLtime 1900. The next load-more asks for page 3, and page 2 of the fresh walk is never requested.

The second weakness is that getFirstPage discards the old position before it knows whether the refresh works. Suppose mPage is 4 and mLtime is 1200, and the refresh fails. onFailed restores nothing, so the fields remain 1 and 0 with the finished flag cleared. The rows already listed stay in place, yet the next load-more starts again from page 1 instead of continuing with page 4.

The third is about the end of the list. Only onLoadFinished compares the row count with mCount, and mCount is -1 until a reply brings a total. If the service stores the rows before it answers, which is probably how it works, the cursor can arrive first. With 50 rows and mCount at -1 the list is marked open. The reply then sets mCount to 50, but nobody compares again, so one more page is requested for nothing.

The first two come from the same cause: a request has no identity and no position of its own. So I give each request its own receiver, which remembers the page and time cursor it was sent with, and I keep the awaited receiver in mPendingReceiver. A reply counts only if its receiver is still the pending one. A refresh installs a new receiver, and that alone makes any older reply obsolete.

I consider a numeric request counter and a plain loading flag. A flag could block a second load-more, but it cannot tell an old reply from a new one once a refresh has been allowed through. A counter would work, but the receiver would have to carry it anyway, so comparing the receiver itself is one piece of state fewer. Refusing a refresh while a load-more waits is also possible, but it makes a deliberate user action do nothing.

getFirstPage therefore just sends page 1 with time 0 and leaves the fields alone. getNextPage sends mPage and mLtime, but only when nothing is pending and the list is not complete. Both go through requestPage. The fields move only in onSuccess, where mPage becomes the request's own page plus one. In the first example the late load-more is ignored, the refresh yields page 2 with time 1900, and the next load-more asks for exactly that.

The optional keys need some care. Today a refresh reply without a time leaves mLtime at the 0 that getFirstPage put there. Since the field is no longer reset up front, simply keeping it would leave an old cursor in place. So onSuccess starts from the request's own time and overrides it only if the key is present, which gives 0 for a refresh and the sent value for a load-more. A missing count still keeps the previous mCount.

For completeness I remember the row count of the last non-empty cursor in mRowCount and move the comparison into updateLoadMoreState, called from both onLoadFinished and onSuccess. With 50 rows loaded first, the reply with a total of 50 now marks the list complete straight away. With 100 rows and a total of 120 it stays open. The values passed to setLoadMoreFinished keep their present sense: false at the end, true while more remains.

One consequence is that a total of 0 with no rows now counts as complete. Today an empty cursor changes nothing, so load-more remains open on an empty log. Asking again for a log the server says is empty serves no purpose, and a refresh still goes out because it does not consult the finished flag. I leave the choice between list and empty view as it is, since the wording of that empty view probably fits failures only.

A superseded failure should not touch the list either. It must not end the refresh indicator of the request that replaced it, nor swap in the empty view while that request may still succeed. It still calls super.onFailed, so error reporting goes the way it does now. Similarly, super.onSuccess runs for every successful reply before the check, because I cannot assume that the base class does nothing of use there.

There is one risk in waiting for a reply: if a request ever ends without success or failure, mPendingReceiver stays set and load-more sends nothing. A refresh always replaces it, so the screen can recover. Whether the base receiver has such an outcome still has to be checked. The member list screen uses this activity by its class name, and everything I alter is private except the body of onLoadFinished, so that code is unaffected. Two comments also need correcting, the file overview and the remark on who reads the gid.

Tests should drive the receivers by hand. One should hold a load-more for page 2, start a refresh, deliver the load-more first and then the refresh, and expect the next request to be page 2 with the refresh's time; the reverse order should give the same. Another should fail a refresh at page 4 with time 1200 and expect that pair next. A third should deliver 50 rows before a total of 50 and expect no further load-more, and also cover a total of 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the operation log of one shared directory as a paged list with pull-to-refresh and
  * load-more. Server requests go through the presenter with a page number, a time cursor and a page
- * size of 50. The result receiver stores the returned time and total count and advances the page.
+ * size of 50. Each request has its own result receiver, which stores the returned time and total
+ * count and advances the page, unless a refresh has superseded that request in the meantime.
  * The rows themselves come from a cursor loader over the local operation-log URI for the file's
- * gid and the account's bduss. onLoadFinished compares that row count with the reported total to
- * decide whether more pages remain.
+ * gid and the account's bduss. That row count is compared with the reported total, whichever of
+ * the two arrives last, to decide whether more pages remain.
  */
 package com.baidu.netdisk.ui.sharedirectory;
 
@@ -68,23 +69,30 @@
     private ReceiverCallback mGetOperationView;
 
     /**
-     * Created on the first getNextPage call and reused for every later request.
-     */
-    private GetOperationLogReceiver mGetShareDirectoryLinkResultReceiver;
-
-    /**
-     * Set true by onLoadFinished once the local rows reach the server's total; while true,
-     * getNextPage sends nothing. getFirstPage clears it.
+     * Receiver of the request whose reply is awaited, or null when there is none. A reply reaching
+     * any other receiver belongs to a request that a refresh has superseded.
+     */
+    private GetOperationLogReceiver mPendingReceiver;
+
+    /**
+     * Set by updateLoadMoreState once the local rows reach the server's total; while true,
+     * getNextPage sends nothing.
      */
     private boolean mAllDataLoadFinish;
 
     /**
-     * Page numbers start at 1, and each successful response moves this to the next page.
+     * Row count of the last non-empty cursor; 0 until one has been loaded.
+     */
+    private int mRowCount;
+
+    /**
+     * Page the next load-more asks for. Page numbers start at 1, and only a successful response
+     * that was not superseded moves this.
      */
     private int mPage = 1;
 
     /**
-     * Time cursor returned by the last response and sent with the next request; 0 means start from
+     * Time cursor sent with the next load-more, moved together with mPage; 0 means start from
      * the beginning.
      */
     private long mLtime = 0;
@@ -150,7 +158,7 @@
     private void initData() {
         IShareDirectory shareDirectory = (IShareDirectory) getService("share_directory_service");
         mPresenter = new ShareDirectoryOperationLogPresenter(this, shareDirectory);
-        // Callers must put the file under KEY_FILE_WRAPPER, as start does; getNextPage and
+        // Callers must put the file under KEY_FILE_WRAPPER, as start does; requestPage and
         // onCreateLoader read its gid.
         mFile = getIntent().getParcelableExtra("KEY_FILE_WRAPPER");
     }
@@ -165,29 +173,39 @@
     }
 
     /**
-     * A refresh restarts paging: page 1, time cursor 0, and the finished flag cleared so the
-     * request is sent.
+     * A refresh asks for page 1 with time cursor 0 and supersedes any request still waiting. The
+     * stored position moves only when it succeeds, so a failed refresh leaves paging where it was.
      */
     private void getFirstPage() {
-        mPage = 1;
-        mLtime = 0;
-        mAllDataLoadFinish = false;
-        getNextPage();
-    }
-
-    /**
-     * Sends a request for mPage with the current mLtime, unless onLoadFinished has already seen
-     * every entry.
+        requestPage(1, 0);
+    }
+
+    /**
+     * Sends a request for mPage with the current mLtime, unless a reply is still awaited or every
+     * entry is already loaded.
      */
     private void getNextPage() {
-        if (mGetShareDirectoryLinkResultReceiver == null) {
-            mGetShareDirectoryLinkResultReceiver =
-                    new GetOperationLogReceiver(this, new Handler(), mGetOperationView);
-        }
-        if (!mAllDataLoadFinish) {
-            mPresenter.dispatchShareDirectoryOperation(getApplicationContext(), mFile.getGid(), mFile.getFileId(),
-                    mLtime, mPage, PAGE_SIZE, mGetShareDirectoryLinkResultReceiver);
-        }
+        if (mPendingReceiver == null && !mAllDataLoadFinish) {
+            requestPage(mPage, mLtime);
+        }
+    }
+
+    /**
+     * Sends one request and makes its receiver the only one whose reply counts.
+     */
+    private void requestPage(int page, long ltime) {
+        mPendingReceiver = new GetOperationLogReceiver(this, new Handler(), mGetOperationView, page, ltime);
+        mPresenter.dispatchShareDirectoryOperation(getApplicationContext(), mFile.getGid(), mFile.getFileId(),
+                ltime, page, PAGE_SIZE, mPendingReceiver);
+    }
+
+    /**
+     * Called when either the row count or the total changes. Example: with mCount 120, 120 rows
+     * end paging, while 100 rows keep load-more active; with mCount still -1, paging stays open.
+     */
+    private void updateLoadMoreState() {
+        mAllDataLoadFinish = mCount != -1 && mRowCount >= mCount;
+        mListView.setLoadMoreFinished(!mAllDataLoadFinish);
     }
 
     public static void start(Context context, CloudFile mFile) {
@@ -208,36 +226,64 @@
      */
     private static class GetOperationLogReceiver extends BaseResultReceiver<ShareDirectoryOperationLogActivity> {
 
+        /**
+         * Position this request was sent with.
+         */
+        private final int mRequestPage;
+
+        private final long mRequestLtime;
+
         GetOperationLogReceiver(ShareDirectoryOperationLogActivity activity, Handler handler,
-                                ReceiverCallback callback) {
+                                ReceiverCallback callback, int page, long ltime) {
             super(activity, handler, callback);
+            mRequestPage = page;
+            mRequestLtime = ltime;
+        }
+
+        /**
+         * Ends the wait for this request; returns false if a refresh has superseded it.
+         */
+        private boolean finishPending(ShareDirectoryOperationLogActivity activity) {
+            if (activity.mPendingReceiver != this) {
+                return false;
+            }
+            activity.mPendingReceiver = null;
+            return true;
         }
 
         @Override
         protected void onSuccess(ShareDirectoryOperationLogActivity activity, Bundle resultData) {
             super.onSuccess(activity, resultData);
+            if (!finishPending(activity)) {
+                return;
+            }
             activity.mListView.onRefreshComplete(true);
-            // Both keys are optional; when a key is missing, the previous mLtime or mCount is
-            // kept.
+            // Both keys are optional; without a time the one this request was sent with is used,
+            // and without a count the previous mCount is kept.
+            activity.mLtime = mRequestLtime;
             if (resultData != null && resultData.containsKey("com.baidu.netdisk.extra.TIME")) {
                 activity.mLtime = resultData.getLong("com.baidu.netdisk.extra.TIME");
             }
             if (resultData != null && resultData.containsKey("com.baidu.netdisk.extra.COUNT")) {
                 activity.mCount = resultData.getInt("com.baidu.netdisk.extra.COUNT");
             }
-            // The page advances on every success, even if the response carried no time or count.
-            activity.mPage++;
+            // The page advances even if the response carried no time or count.
+            activity.mPage = mRequestPage + 1;
+            // The rows may have been loaded before this total arrived.
+            activity.updateLoadMoreState();
         }
 
         @Override
         protected boolean onFailed(ShareDirectoryOperationLogActivity activity, ErrorType errorType, int resultCode,
                                    Bundle resultData) {
-            activity.mListView.onRefreshComplete(true);
-            // The empty view replaces the list only when nothing is listed yet; rows already shown
-            // stay visible after a failed page.
-            if (activity.mListViewAdapter.getCount() <= 0) {
-                activity.mListView.setVisibility(View.GONE);
-                activity.mEmptyView.setVisibility(View.VISIBLE);
+            if (finishPending(activity)) {
+                activity.mListView.onRefreshComplete(true);
+                // The empty view replaces the list only when nothing is listed yet; rows already
+                // shown stay visible after a failed page.
+                if (activity.mListViewAdapter.getCount() <= 0) {
+                    activity.mListView.setVisibility(View.GONE);
+                    activity.mEmptyView.setVisibility(View.VISIBLE);
+                }
             }
             return super.onFailed(activity, errorType, resultCode, resultData);
         }
@@ -286,15 +332,8 @@
         // visibility.
         if (loader.getId() == OPERATION_LOG_LOADER_ID && data != null) {
             if (data.getCount() > 0) {
-                // Example: with mCount 120, a 120-row cursor ends paging, while a 100-row cursor
-                // keeps load-more active; with mCount still -1, paging always stays open.
-                if (mCount != -1 && data.getCount() >= mCount) {
-                    mListView.setLoadMoreFinished(false);
-                    mAllDataLoadFinish = true;
-                } else {
-                    mListView.setLoadMoreFinished(true);
-                    mAllDataLoadFinish = false;
-                }
+                mRowCount = data.getCount();
+                updateLoadMoreState();
                 mListView.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.GONE);
                 mListViewAdapter.changeCursor(data);
